When a client's session breaks while server code is waiting for the answer to a call it made to that client, the waiting thread is told nothing. It sits out its whole timeout and then reports a timeout, and with a timeout of 0 it can wait forever. Such calls should end within about a second of the session's shutdown, with a CallException saying that the session ended. An answer that has already come in must still reach its caller. A wait should also not end early, as a false timeout, when its thread wakes for no reason.

A call with results parks its thread on a RpcResultPayloadContainer. The caller sends the message while holding the container's monitor, then waits on that same container, either without limit or for timeout * 1000L milliseconds. So, apart from a wake-up for no reason, only three things can end the wait: a notification on that container, the timeout, or an interrupt. A broken session is none of these.

The SessionException branch of run is where the dispatcher learns that no more messages will come. It tells the server, tells the callback handler if one is set, closes the session and returns. It never touches the containers that callers are parked on. From then on nobody reads answers for this session, yet those callers go on waiting for one.

Take a call with timeout 60 whose session breaks five seconds after the send. Today the thread stays parked for the other 55 seconds and then gets "Call timed out. Current timeout=60", which points at a slow client and not at a lost one. With timeout 0 the code takes the plain container.wait() path, and once the session is gone the thread most likely never comes back. If that thread holds a lock or belongs to a pool, the damage spreads.

To wake the callers I need to reach their containers. The registry already holds them, but here it is used only through put and remove, and whether ArrayTable can be walked safely while other threads change it would have to be checked. I prefer a small collection of my own, guarded by its own lock, next to the registry. An IdentityHashMap fits, because it finds a container by reference and does not depend on how the container class defines equality. The registry keeps its present role of giving out message ids.

The failure itself goes into a volatile field, sessionFailure, set as the first thing in the catch branch. Every waiting thread looks at it before each wait. That covers a call that registers late: even if its container comes too late for the wake-up round, the caller finds the failure when it checks and does not park for its full timeout. A callback handler that calls the client from brokenConnection is covered in the same way.

The obvious version would let a caller give up the moment it sees the failure, but that would lose good answers. Each message goes to a separate worker thread, so a client can answer and hang up at once: run reads the answer, starts the worker, and meets the SessionException on the next read, perhaps before the worker has filled the container. Today that caller gets its result. To keep that true, a caller that notices the failure waits up to one more second for the answer.

Joining the workers would be more exact than a fixed grace time, but it can lock up. A handler running on a worker may itself be parked in call, and waiting for that worker to finish would mean waiting for the very thread that needs waking. One second is generous for handing over a message already in memory, and short beside the timeouts in question.

The grace time must only shorten a wait. I therefore take the smaller of the existing limit and the elapsed time plus one second. With timeout 60 and a failure noticed at 5 seconds, the limit becomes 6 seconds. With a failure noticed at 59.5 seconds it stays at 60. With timeout 0 the limit starts as an enormous number, about 146 years in nanoseconds, so the unlimited case runs through the same arithmetic and a failure cuts it down like any other.

All this needs a loop, because a woken thread now has to find out why it woke. The single wait of today has a related weakness: Java allows wait to return without a notification, and then the switch finds neither result nor fault and claims a timeout that has not happened. The loop goes on until the container's type is RPC_RESULT or RPC_FAULT, or the limit is reached. I expect whoever delivers an answer to fill the container before or while holding its monitor, which the present code needs as well.

Time is measured with System.nanoTime, so a change of the wall clock does not stretch or cut a call. The rest is rounded up to whole milliseconds, and that matters: with 400 microseconds left, plain division gives 0, and wait(0) means no limit at all. Rounded up it gives 1. The clock starts after the send, as the timeout does now.

The order in the catch branch needs care. Waking a caller means taking its container's monitor, and a caller still inside sendMessage holds that monitor. If the send is stuck on a dead connection, closing the session is probably what frees it, so the wake-up has to come after closeSession and not before. The server and the callback handler are still told in the same order as now. A finally block makes sure that an exception from one of them does not leave the callers parked. The price is that a slow callback handler delays the wake-up.

The lock for the new collection is never held together with a container's monitor. The wake-up round copies the containers under the lock, lets it go, and then takes each monitor in turn, using notifyAll. The caller takes its container out of the collection in the finally block of call, so answers, timeouts, interrupts and failed sends all clean up alike.

For the report, the switch still looks at the result and the fault first, so an answer wins even when the session has failed in the meantime. Only in the default branch does the failure matter: the caller gets a CallException reading "Session ended before the call was answered. " followed by the SessionException, in the manner of the interrupt message. Without a failure the timeout text is unchanged. A call without results never waits, and a send that fails still surfaces through the existing catch. No signature changes, so code that takes a dispatcher or asks it for its session is unaffected.

Tests should pin down a call with timeout 0 that ends with the session message after the session breaks, and one with timeout 60 that ends long before a minute is up. A third should deliver an answer just after the failure, within the grace second, and expect the result. Another should notify an empty container and check that the call keeps waiting. Last, a silent client on a healthy session with timeout 1 must still produce "Call timed out. Current timeout=1", and a callback handler that throws must not keep the waiting callers from being released.

@@ -4,8 +4,9 @@
  * never holds up the reading of the next message. The handlers the server makes for this
  * dispatcher are kept by class name and looked up through getHandler. Calls back to the client go
  * through call, which either just sends or parks the caller on a container registered in
- * callWaitingRegistry until it is notified or the timeout ends. When the session fails, run tells
- * the server and the callback handler, then closes the session.
+ * callWaitingRegistry until the answer is there, the timeout ends or the session has failed. When
+ * the session fails, run tells the server and the callback handler, closes the session and then
+ * wakes the parked callers, which give up after a short grace time.
  */
 package com.veltera.rpc.dualrpc.server;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * One session of a DualRpcServer: it holds the session's handlers, starts a worker for each
@@ -44,6 +46,20 @@
      * container's index here is the id of its call message.
      */
     private final ArrayTable callWaitingRegistry = new ArrayTable();
+    /**
+     * How long a caller still waits once the session has failed: an answer read just before the
+     * failure may still be on its way through a worker thread.
+     */
+    private static final long ANSWER_GRACE_IN_NANOS = 1000000000L;
+    /**
+     * The containers that callers are parked on, so that they can be woken when the session
+     * fails. Guarded by its own monitor.
+     */
+    private final IdentityHashMap waitingContainers = new IdentityHashMap();
+    /**
+     * The exception that ended the session, or null while the session is served.
+     */
+    private volatile SessionException sessionFailure;
     private IServerCallbackHandler callbackHandler;
     /**
      * Used by the call overload that takes no timeout argument.
@@ -77,11 +93,18 @@
             } catch (SessionException e) {
                 // A SessionException ends the loop: the server is told first, then the callback
                 // handler if one is set, and the session is closed before the thread returns.
-                server.sessionClosed();
-                if (callbackHandler != null) {
-                    callbackHandler.brokenConnection();
-                }
-                session.closeSession();
+                sessionFailure = e;
+                try {
+                    server.sessionClosed();
+                    if (callbackHandler != null) {
+                        callbackHandler.brokenConnection();
+                    }
+                    session.closeSession();
+                } finally {
+                    // Only after the close, since a caller stuck in a send holds the monitor that
+                    // is needed to wake it.
+                    wakeWaitingCallers();
+                }
                 return;
             } catch (Exception e) {
                 // a bad message is dropped; keep serving the session
@@ -115,9 +138,52 @@
     }
 
     /**
+     * Wakes every parked caller, so that it notices the failure of the session.
+     */
+    private void wakeWaitingCallers() {
+        ArrayList containers;
+        synchronized (waitingContainers) {
+            containers = new ArrayList(waitingContainers.keySet());
+        }
+        for (int i = 0; i < containers.size(); i++) {
+            Object container = containers.get(i);
+            synchronized (container) {
+                container.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the container holds a result or a fault, or the time is up. The calling thread
+     * must hold the container's monitor.
+     */
+    private void awaitAnswer(RpcResultPayloadContainer container, int timeout)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        // Without a timeout the limit is about 146 years.
+        long limit = timeout > 0 ? timeout * 1000000000L : Long.MAX_VALUE / 2;
+        boolean graceStarted = false;
+        while (container.getRpcResultPayloadType() != RPC_RESULT
+                && container.getRpcResultPayloadType() != RPC_FAULT) {
+            long elapsed = System.nanoTime() - start;
+            if (sessionFailure != null && !graceStarted) {
+                // The grace time can only shorten the wait.
+                graceStarted = true;
+                limit = Math.min(limit, elapsed + ANSWER_GRACE_IN_NANOS);
+            }
+            if (elapsed >= limit) {
+                return;
+            }
+            // Rounded up to whole milliseconds, because wait(0) would wait without limit.
+            container.wait((limit - elapsed + 999999L) / 1000000L);
+        }
+    }
+
+    /**
      * Calls a remote object of the client. With results the caller waits for the answer up to
      * timeout seconds (0 or less: without limit); a fault becomes a CallException with the
-     * client's fault text.
+     * client's fault text. If the session fails first, the wait is cut short and ends with a
+     * CallException as well.
      */
     public Object call(int objectId, short methodId, ArrayList parameters, boolean hasResults,
             int timeout) throws CallException {
@@ -135,28 +201,28 @@
             // container; for example, with slots 1 and 2 busy, this call gets id 3.
             int messageId = callWaitingRegistry.put(container);
             message.setId(messageId);
+            synchronized (waitingContainers) {
+                waitingContainers.put(container, container);
+            }
             try {
                 // Sending while holding the container's monitor means a thread that notifies under
                 // the same monitor cannot do so before this thread waits, so an early answer is
                 // not lost.
                 synchronized (container) {
                     session.sendMessage(message);
-                    if (timeout <= 0) {
-                        container.wait();
-                    } else {
-                        // The multiplication is done in long: 3,000,000 seconds is 3,000,000,000
-                        // ms, beyond the int range.
-                        container.wait(timeout * 1000L);
-                    }
+                    awaitAnswer(container, timeout);
                 }
             } catch (InterruptedException e) {
                 throw new CallException("Thread was interrupted. " + e);
             } finally {
+                synchronized (waitingContainers) {
+                    waitingContainers.remove(container);
+                }
                 // Removing in finally frees the index for later calls, even after an interrupt.
                 callWaitingRegistry.remove(messageId);
             }
-            // When the wait ends with neither a result nor a fault in the container, as after a
-            // timeout, the default branch reports a timeout.
+            // When the wait ends with neither a result nor a fault in the container, the default
+            // branch reports the failure of the session if there was one, else a timeout.
             switch (container.getRpcResultPayloadType()) {
             case RPC_RESULT:
                 return ((RpcResultPayload) container.getRpcMessagePayload()).getResultObject();
@@ -164,6 +230,10 @@
                 throw new CallException(((RpcFaultPayload) container.getRpcMessagePayload())
                         .getFaultMessage());
             default:
+                if (sessionFailure != null) {
+                    throw new CallException("Session ended before the call was answered. "
+                            + sessionFailure);
+                }
                 throw new CallException("Call timed out. Current timeout=" + timeout);
             }
         } catch (SessionException e) {
